The failure tests for ServerImpl are looser than their comments claim. The wrong-password test says the constructor alone must not fail, but it builds the server inside the try. A constructor that logged in eagerly and threw SessionConnectException would still pass. The unknown-project test checks the cause's code and text but not its type, as the wrong-password test does. No test shows that the server stays usable after a refused login or a refused attach. The tests should check what their comments promise, and each bare fail() should say which call wrongly succeeded.

Today refusesAWrongPassword creates the ServerImpl and calls getProjectNames in a single expression inside the try. Its catch accepts any SessionConnectException. The comment above that expression says the constructor alone is not expected to fail and that the -16 answer arrives only once getProjectNames needs a session. Because the constructor sits inside the same try, the test cannot tell the two moments apart. If ServerImpl ever started logging in from its constructor, the constructor would throw SessionConnectException with the same message and cause. The catch would take it and every assertion would still hold. The test would pass while the comment above it became false. That is the flaw I want to close.

The fix follows the shape of reportsAHostThatDoesNotAnswer, which already builds its server before the try and calls only the failing method inside it. I construct the ServerImpl with the wrong password as a local before any try. A constructor that throws now makes the test error out instead of being caught. Inside the try only getProjectNames remains, which is the call the comment names. I move the sentence about the constructor so that it explains why the construction stands outside the try. The rest of the original comment stays with the call it describes.

Once the server is a local, I can also check something the old expression could not: what happens to that server after the refusal. A refused login should not leave a half-made session behind that a later call would treat as open. So I call getProjectNames a second time on the same server and expect the same SessionConnectException, with the same message, the same SubroutineException cause and the same SESSION LOGIN failure text with code -16. Both catches need identical checks, so I move the three assertions into a private static helper, assertLoginRefused, and call it from both. It declares throws Exception because the test methods already do and TestEngine.engineFailure is probably declared that way. This avoids a copied block of assertions that could drift apart.

For an example input, take the port from TestEngine with user dsadm and password wrong. If ServerImpl connects lazily, as the comment says, both the old and the new test pass. The first getProjectNames fails with "Could not open a session on localhost as user dsadm." and the second call fails the same way. If ServerImpl instead logged in from the constructor, the old test would catch that exception and pass. The new test lets it escape the test method, and JUnit reports an error at the construction line.

refusesAnUnknownProject has the same pattern on a smaller scale. TestEngine.server() is called inside the try. That is harmless today, but it means the test cannot go on to use the server afterwards. I fetch the server before the try and call openProject("Prod") inside it. I also add the cause-type check that the wrong-password test already has, assertTrue(e.getCause() instanceof SubroutineException). Until now the SESSION ATTACH -12 text was checked through TestEngine.engineFailure while the wrapper itself went unchecked. The header of the test class says each failure keeps the engine's call and code in its cause, so the cause type belongs in both tests.

After the catch I use the same server to open Dev and close it again. I assert isOpened before and after, through the same ProjectImpl cast that opensAndClosesAProject uses. This checks that a refused attach does not spoil the session for the next project. Dev is in the projects list, as listsTheProjects shows, and opensAndClosesAProject already shows that opening and closing Dev on a server works. So the only new claim is that this still holds after a failed attach on the same server. Whether TestEngine.server() hands out a fresh or a shared server probably makes no difference, since the check uses the instance that just saw the failure.

The three bare fail() calls, and the new fail() for the second call, become fail with a short message naming the call that wrongly succeeded: getProjectNames with a wrong password, the same on a second call, openProject on a closed port, and openProject with the unknown project Prod. Without this, a regression that lets one of those calls through shows up as an AssertionError with no text. The reader then has to map the line number back to the case. This only changes what a failing run prints, not what passes.

I leave the host-not-answering test alone apart from its fail message. It already builds its server outside the try and checks both the message and that getServer returns the very Server whose call failed. I also leave opensAndClosesAProject as it is, because nothing in it is looser than its comment claims. No check is dropped or loosened anywhere. Every existing assertion on messages, causes, codes and the project name Prod is still made, now in the helper for the wrong-password case.

Edge cases I considered: the second wrong-password call must not depend on a different port or user, so it reuses the same local server. The reopen of Dev after the Prod failure closes the project again, so it leaves no open project behind for other tests. No new import is needed, since Project is in the same package and ProjectImpl, SubroutineException, assertTrue and assertFalse are all already imported.

@@ -30,16 +30,24 @@
 
     @Test
     public void refusesAWrongPassword() throws Exception {
+        // The constructor alone is not expected to fail, so it stays outside the try: a
+        // SessionConnectException thrown by it would otherwise pass this test unnoticed.
+        Server server = new ServerImpl("localhost", TestEngine.port(), "dsadm", "wrong");
         try {
-            // The constructor alone is not expected to fail; the login with the wrong password is
-            // answered with -16 once getProjectNames needs a session, and it surfaces as
-            // SessionConnectException that wraps a SubroutineException.
-            new ServerImpl("localhost", TestEngine.port(), "dsadm", "wrong").getProjectNames();
-            fail();
+            // The login with the wrong password is answered with -16 once getProjectNames needs a
+            // session, and it surfaces as SessionConnectException that wraps a SubroutineException.
+            server.getProjectNames();
+            fail("getProjectNames succeeded with a wrong password");
         } catch (SessionConnectException e) {
-            assertEquals("Could not open a session on localhost as user dsadm.", e.getMessage());
-            assertTrue(e.getCause() instanceof SubroutineException);
-            assertEquals("The call SESSION LOGIN failed with code -16: access is denied.", TestEngine.engineFailure(e));
+            assertLoginRefused(e);
+        }
+        try {
+            // The refused login must not leave a half-made session behind: a second call on the
+            // same server is refused in the same way.
+            server.getProjectNames();
+            fail("getProjectNames succeeded on a second call with a wrong password");
+        } catch (SessionConnectException e) {
+            assertLoginRefused(e);
         }
     }
 
@@ -52,7 +60,7 @@
         Server server = new ServerImpl("localhost", stopped.getPort(), "dsadm", "secret");
         try {
             server.openProject("Dev");
-            fail();
+            fail("openProject succeeded on a port where nothing is listening");
         } catch (HostNotRespondingException e) {
             assertEquals("The host localhost does not answer (user dsadm).", e.getMessage());
             // The exception keeps the very Server whose call failed.
@@ -73,15 +81,28 @@
 
     @Test
     public void refusesAnUnknownProject() throws Exception {
+        Server server = TestEngine.server();
         try {
             // Prod is not in the projects list, so the engine answers SESSION ATTACH with -12, and
             // the exception still carries a project named Prod.
-            TestEngine.server().openProject("Prod");
-            fail();
+            server.openProject("Prod");
+            fail("openProject succeeded with the unknown project Prod");
         } catch (ProjectOpenFailedException e) {
             assertEquals("Could not open project Prod.", e.getMessage());
             assertEquals("Prod", e.getProject().getName());
+            assertTrue(e.getCause() instanceof SubroutineException);
             assertEquals("The call SESSION ATTACH failed with code -12: the name is not known.", TestEngine.engineFailure(e));
         }
+        // The refused attach must not spoil the session: the same server still opens Dev.
+        Project project = server.openProject("Dev");
+        assertTrue(((ProjectImpl) project).isOpened());
+        server.closeProject(project);
+        assertFalse(((ProjectImpl) project).isOpened());
+    }
+
+    private static void assertLoginRefused(SessionConnectException e) throws Exception {
+        assertEquals("Could not open a session on localhost as user dsadm.", e.getMessage());
+        assertTrue(e.getCause() instanceof SubroutineException);
+        assertEquals("The call SESSION LOGIN failed with code -16: access is denied.", TestEngine.engineFailure(e));
     }
 }
